Tapping the like button on a notice row never tells the server about the like. The only "like" action sent to the board update endpoint comes from the scrap button, so scrapping a notice is reported as a like and liking it is not reported at all. The request looks like it landed in the wrong branch. A like tap should send the "like" action, with the same fields the scrap tap sends today. A scrap tap should stop sending it and only save or delete its local copy and report its new state as before.

The listener handles every child tap on a notice row. Two of its branches talk to the board update endpoint, school_board_update.php. The detail, subject and text views send action_type "open" with the member id, board key and board type, then open the detail screen. The scrap layout sends a request with action_type "like", then flips the scrap flag, redraws the icon and label, saves or deletes the local copy, and calls updateSocialState with "IS_SCRAP". The like layout sends nothing. It only flips the like flag, redraws the row and calls updateSocialState with "IS_LIKE".

That pairing looks wrong. The action name "like" is sent from the one social button that is not a like, and the like button stays silent. The scrap request is a full copy of the open request with only the action type changed, down to the same log tags in its callbacks. It reads as if it was pasted into the wrong else-if. Whatever the server does with a "like" action, probably counting or recording likes per board key, it gets the wrong signal twice. Scraps push the like figure and real likes do not reach it.

Take a notice whose like and scrap flags are both false. A tap on the like layout today sets the icon to icon_like_on, colors the label dark green, calls setLike(true) and updateSocialState(key, "IS_LIKE", true). No request goes out. A tap on the scrap layout posts mb_id, board_key, action_type "like" and board_type. It then sets icon_scrap_on, calls setScrap(true), saveScrap and updateSocialState(key, "IS_SCRAP", true). After the fix, the like tap posts those four fields with action_type "like" before it touches the row. The scrap tap does everything except the post.

I keep the request exactly as the scrap branch builds it today: same endpoint, same "message" argument to ApiClient.post2, same four parameters and the literal "like". I am not inventing a "scrap" action or any new field. The server already accepts "like" from this code, and a value it has never seen could be rejected or misread. The fix moves the existing call to where its name says it belongs and changes nothing about the request itself.

I also keep the timing the scrap branch had. The request is sent whichever way the toggle goes, before the icon and label change, and its reply is only logged. Sending it only when a like is turned on would be a guess about server semantics that these lines do not support. The old scrap request went out on both directions, so the server is probably used to getting the action on every tap. The like branch still reads the isLike value captured at the top of onSimpleItemChildClick, so the toggle direction is decided exactly as before.

Once the request leaves the scrap branch, there are two near-identical copies of the request and handler: the open one and the new like one. I fold them into one private method on the listener. It takes the item and the action type, builds the RequestParams from fragment.pref and the item's board key and type, and posts with the same four logging callbacks. The open branch calls it with "open" and the like branch with "like". This is not cleanup for its own sake. Moving the block as a second verbatim copy would leave the same copy-and-tweak pattern that put "like" in the wrong branch. The method is private to the listener, so nothing outside depends on it. The fragment only constructs the listener with itself and adds it as an item touch listener, and that constructor stays as it is.

The callback bodies move unchanged, including responseString.toString() in the string failure handler and the original log tags. Cleaning up those handlers is a separate matter and is not part of this fix. The log output for an open tap stays the same, and a like tap now produces the lines a scrap tap used to produce.

The open branch keeps its ordering. The request is fired first, then noticeCount is set to the position, then NotiDetailAtivity is started for request code 222 from the fragment. The comment about the request being asynchronous still holds, because the helper posts without waiting. I keep that comment at the call site, where it explains why the detail screen opens at once.

In the scrap branch, the comment about posting to the update endpoint before touching the row becomes false, so it goes with the request. In its place I say plainly that a scrap sends no action to the endpoint and that its state still goes through updateSocialState. Without that, a later reader might think the missing request is the bug and put it back. The following comment about the icon being child 0 and the label child 1, "the same child rule as the like layout", stays true because the layout casts do not change. The class comment at the top currently describes the open action as the only server report. I extend it so it says the like view also reports a "like" action.

There are some edge cases. If fragment.pref has no "mb_id", the like request sends an empty member id, the same as the open and old scrap requests did. That is no new exposure. If the request fails, the failure is only logged and the like toggle still happens locally, just as scrap toggles did. The UI never depended on the reply, and it still does not.

The share and attach branches are unaffected, and so is the image or slider branch. The school logo and name branch builds no request and stays as it is.

A test should pin down which taps reach the endpoint and with what action type. An open-type tap should post exactly one request with action_type "open". A like tap should post exactly one request with action_type "like", board_key from the item and board_type from getBoardType, whether the like was on or off. A scrap tap should post no request at all, yet still call saveScrap or deleteSosik and updateSocialState with "IS_SCRAP". The test should also check that the like tap still calls updateSocialState with the negation of the old like flag.

One thing to check on the server side is that it tolerates a "like" arriving from every like tap rather than from scrap taps. The request shape is identical, so this is probably fine. If the server counts likes, those numbers will start to reflect real likes instead of scraps.

@@ -2,10 +2,11 @@
  * Dispatches taps on the child views of a notice row in SchoolBoardFragment, reading the row's
  * NoticeItem from the fragment's noticeAdapter by position. The school logo or name opens the
  * school's main screen, and the image opens the slider view. The detail, subject or text view
- * reports an "open" action to the server and opens the detail screen for a result. The like and
- * scrap views flip the item's flag, redraw the icon and label in place and pass the new state to
- * updateSocialState; scrap also stores or deletes a local copy keyed by board key. Share and
- * attach taps are handed to fragment dialogs.
+ * reports an "open" action to the server and opens the detail screen for a result. The like view
+ * reports a "like" action to the server. The like and scrap views flip the item's flag, redraw
+ * the icon and label in place and pass the new state to updateSocialState; scrap also stores or
+ * deletes a local copy keyed by board key and sends no action to the server. Share and attach
+ * taps are handed to fragment dialogs.
  */
 package com.belrorio.damoa.main_parents;
 
@@ -63,35 +64,9 @@
             this.fragment.startActivity(school_logo);
         }
         else if((id == R.id.detail) || (id == R.id.board_subject) || (id == R.id.board_text)) {
-            RequestParams params = new RequestParams();
-            params.put("mb_id", this.fragment.pref.getString("mb_id", ""));
-            params.put("board_key", item.getBoard_key());
-            params.put("action_type", "open");
-            params.put("board_type", item.getBoardType());
             // The request runs asynchronously and its callbacks only log, so the detail screen
             // below opens at once without waiting for or depending on the server's reply.
-            ApiClient.post2("school_board_update.php", "message", params, new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.e("abcde", responseString.toString());
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Log.e("abcdefg", String.valueOf(errorResponse));
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                    Log.e("노티디테일액티비티", response.toString());
-                    response.length();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    Log.e("노티디테일액티비팀ㄴㅇㅁㄴㅇ", response.toString());
-                }
-            });
+            reportAction(item, "open");
             // The tapped position is stored on the fragment before the detail screen starts. The
             // fragment, not its activity, launches it with request code 222, so the result is
             // delivered to the fragment.
@@ -111,6 +86,10 @@
 
             }
             else if(id == R.id.layout_like) {
+                // The like tap reports a "like" action to the update endpoint before touching the
+                // row, whichever way the like is toggled; the reply is only logged.
+                reportAction(item, "like");
+
                 // The like layout must hold the icon as child 0 and the label as child 1; another
                 // order makes these casts throw ClassCastException.
                 layout = (LinearLayout)v;
@@ -135,35 +114,8 @@
                 }
             }
             else if(id == R.id.layout_scrap) {
-                // The scrap tap posts to the same update endpoint before touching the row,
-                // whichever way the scrap is toggled; the reply is only logged.
-                RequestParams params = new RequestParams();
-                params.put("mb_id", this.fragment.pref.getString("mb_id", ""));
-                params.put("board_key", item.getBoard_key());
-                params.put("action_type", "like");
-                params.put("board_type",item.getBoardType());
-                ApiClient.post2("school_board_update.php", "message", params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Log.e("abcde", responseString.toString());
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        Log.e("abcdefg", String.valueOf(errorResponse));
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                        Log.e("노티디테일액티비티", response.toString());
-                        response.length();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        Log.e("노티디테일액티비팀ㄴㅇㅁㄴㅇ", response.toString());
-                    }
-                });
+                // A scrap is not a like, so this tap sends no action to the update endpoint; the
+                // new scrap state still goes to updateSocialState below.
                 // The same child rule as the like layout applies here: icon at index 0, label at
                 // index 1.
                 layout = (LinearLayout)v;
@@ -203,4 +155,36 @@
 
         }
     }
+
+    // Posts one action for the item to the update endpoint. The request runs asynchronously and
+    // its callbacks only log, so callers go on at once without waiting for the server's reply.
+    private void reportAction(NoticeItem item, String actionType) {
+        RequestParams params = new RequestParams();
+        params.put("mb_id", this.fragment.pref.getString("mb_id", ""));
+        params.put("board_key", item.getBoard_key());
+        params.put("action_type", actionType);
+        params.put("board_type", item.getBoardType());
+        ApiClient.post2("school_board_update.php", "message", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("abcde", responseString.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("abcdefg", String.valueOf(errorResponse));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e("노티디테일액티비티", response.toString());
+                response.length();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.e("노티디테일액티비팀ㄴㅇㅁㄴㅇ", response.toString());
+            }
+        });
+    }
 }
